When WeChat is not installed on the device, or the WeChat SDK refuses to send the pay request, a WeChat payment does nothing at all. No callback fires, and the payment screen waits for a result that will never arrive.

Apps need a way to learn about this right away, as an ordinary payment failure with a short message. It should be opt-in, through a public `setCheckWeChatAvailable(boolean)` switch on the manager. Existing callers and tests that drive the WeChat flow by calling `handleWeChat` themselves must keep today's behaviour unless they turn the switch on.

Today `payByWeChat` stores the callback in `mPayCallback`, builds a `PayReq`, fills in the sign and ends with a bare `sWXApi.sendReq(req);`. The boolean that `sendReq` returns is thrown away. The method also never asks the `IWXAPI` whether WeChat is present. So the only way the stored callback is ever used is through a later `handleWeChat` call with the SDK's error code. If WeChat is missing, that call never happens, because there is no app to answer. The caller is left with a stored callback and no outcome.

The SDK already gives me both signals I need. `isWXAppInstalled()` answers the installation question up front. The return value of `sendReq` tells me whether the request actually left the app. When either is negative, no WeChat response will follow, so reporting through `onPayFailure` on the spot is the only way the caller hears anything.

I am making this opt-in with a private boolean `mCheckWeChatAvailable`, off by default, set through `setCheckWeChatAvailable`. Some screens' tests reset the callback with `setPayCallback(null)`, wait until `getPayCallback()` is non-null again, and then feed results through `handleWeChat(-2, null)` or `handleWeChat(-1, "支付失败")`. Those runs probably happen where WeChat is not installed. If they suddenly received an immediate failure first, the screens would see two outcomes and the tests would likely break. With the switch off, the new checks are skipped and the method behaves exactly as now.

I place the installed check just before sending rather than at the top of the method. Everything before it then still happens: `WX_KEY` is overwritten, `registerApp` runs and its result is logged, and a missing sign is computed and stored back on `weChatPay`. The existing comments about those steps stay true, and a caller that reads the computed sign afterwards still gets it. Only the send itself is skipped when WeChat is absent. When it is installed, the request is sent as before. A `false` return is reported as a failure only when the switch is on.

Both failure paths go through one small helper, `reportWeChatUnavailable`. It takes the stored callback, clears `mPayCallback`, and then calls `onPayFailure` with the message if the callback was not null. Clearing matters. A stray `handleWeChat` afterwards finds no callback and returns early, so the caller never gets a second, contradictory outcome for the same payment. It is also consistent with the existing null-callback early return in `handleWeChat`. The messages follow the Chinese style of the file's comments: "未安装微信" for a missing app and "微信支付请求发送失败" for a refused send. The callback runs synchronously on whatever thread called `payByWeChat`, which is normally the UI thread.

Two examples. First, take a device without WeChat and the switch off, with a valid `weChatPay`. The request is built, `sendReq` returns false and is ignored, and nothing is called. `getPayCallback()` still returns the callback. With the switch on, the same call invokes `onPayFailure("未安装微信")` before returning, and `getPayCallback()` returns null afterwards. Second, take a device with WeChat where `sendReq` returns false for a malformed request. With the switch on, the caller gets `onPayFailure("微信支付请求发送失败")`. With it off, as today, nothing happens. When `sendReq` succeeds, the flow is unchanged either way, and the result still arrives through `handleWeChat`.

Beyond the payment method itself, the class comment says the WeChat result arrives later through `handleWeChat`, which is no longer always true. I am amending it to mention the immediate failure when the check is enabled. The Alipay path and the null-`weChatPay` early return are untouched. A null `weChatPay` still only replaces the callback and never calls back, as its comment says.

A test should pin down four cases. With the switch off and `sendReq` returning false, no callback fires and `getPayCallback()` is still non-null. With the switch on and `isWXAppInstalled()` false, `onPayFailure("未安装微信")` fires once, `sendReq` is never called, and a following `handleWeChat(0, null)` triggers nothing. With the switch on, WeChat installed and `sendReq` false, the second message is delivered. With the switch on and `sendReq` true, nothing fires until `handleWeChat` delivers the real code.

@@ -2,7 +2,9 @@
  * Starts WeChat and Alipay payments from an Activity and routes each outcome to a PayCallback. A
  * WeChat payment works in two steps. payByWeChat stores the callback on the shared singleton and
  * sends a PayReq through the static IWXAPI. The result arrives later, when handleWeChat is called
- * with the SDK's error code. Both calls must therefore go through the same instance. An Alipay
+ * with the SDK's error code. Both calls must therefore go through the same instance. When
+ * setCheckWeChatAvailable(true) is set, a missing WeChat app or a refused request is instead
+ * reported at once through onPayFailure and the stored callback is cleared. An Alipay
  * payment runs PayTask.payV2 on a new thread and posts the mapped result on the UI thread to the
  * callback passed in; the stored callback is left untouched.
  */
@@ -41,6 +43,10 @@
 
     private SocialOption mOption;
     private PayCallback mPayCallback;
+    /**
+     * Off by default, so payByWeChat keeps sending without checks unless a caller opts in.
+     */
+    private boolean mCheckWeChatAvailable;
 
     /**
      * The synchronized modifier keeps two threads from each creating their own instance on the
@@ -64,6 +70,15 @@
 
     public PayCallback getPayCallback() {
         return mPayCallback;
+    }
+
+    /**
+     * 设置是否检查微信是否可用
+     *
+     * @param check true 时未安装微信或请求发送失败会立即回调 onPayFailure
+     */
+    public void setCheckWeChatAvailable(boolean check) {
+        mCheckWeChatAvailable = check;
     }
 
     /**
@@ -103,7 +118,26 @@
         // value.
         if (TextUtils.isEmpty(weChatPay.getSign())) weChatPay.setSign(getSign(req));
         req.sign = TextUtils.isEmpty(weChatPay.getSign()) ? getSign(req) : weChatPay.getSign();
-        sWXApi.sendReq(req);
+        // With the check enabled, no WeChat response can follow a missing app or a refused send,
+        // so the failure is reported here instead of waiting for handleWeChat.
+        if (mCheckWeChatAvailable && !sWXApi.isWXAppInstalled()) {
+            reportWeChatUnavailable("未安装微信");
+            return;
+        }
+        boolean isSent = sWXApi.sendReq(req);
+        if (mCheckWeChatAvailable && !isSent) {
+            reportWeChatUnavailable("微信支付请求发送失败");
+        }
+    }
+
+    /**
+     * Clears the stored callback before reporting, so a later handleWeChat cannot deliver a second
+     * outcome for the same payment.
+     */
+    private void reportWeChatUnavailable(String message) {
+        PayCallback callback = mPayCallback;
+        mPayCallback = null;
+        if (callback != null) callback.onPayFailure(message);
     }
 
     /**
